The time columns of the date-time picker ignore the date range entirely. Hours always run 00–23 and minutes and seconds 00–59, whatever day is chosen. A range also cannot carry a time of day. A popup whose range starts at the current moment therefore still offers times earlier today, and a range ending at a given time cannot stop there.

The range bounds should be able to include a time. On the first and last day of the range, only times inside the range should be selectable. Date-only bounds should keep covering whole days, exactly as now.

Right now the picker treats its six columns as two unrelated groups. `onCreateColumns` fills the year from the range, then hours 0–23, minutes 0–59 and seconds 0–59 with fixed bounds, and finally calls `fillMonthAndDay`, which narrows months and days to the range. `onColumnChanged` reacts only when the year or month column moves (`column < 2`). It re-reads year, month and day and refills months and days. Nothing ever narrows the hour, minute or second wheels, and `setDateRangeStart`/`setDateRangeEnd` only take a year, month and day. The range is a range of dates, while the values handed back are times.

That is a real gap for a time popup. The popup builds its range from today's date to the same date ten years on, and it reads back only hour, minute and second. With the present lines, the first day of the range offers every hour of the day, including hours already past. The picker has no way to express "not before now". Even if a caller had the time, there is no parameter to pass it through.

I want two things. The range bounds must be able to hold a time. The time wheels must then follow the chosen date the same way months and days already follow the chosen year. On the start day, hours begin at the start hour. Within that start hour, minutes begin at the start minute, and within that minute, seconds begin at the start second. The end day mirrors this with the end hour, minute and second as upper bounds. On every other day the wheels stay at their full 00–23 and 00–59 spans.

For the API, I keep the three-argument `setDateRangeStart` and `setDateRangeEnd` and add six-argument forms beside them. The short forms delegate with 0, 0, 0 for the start and 23, 59, 59 for the end. A date-only range therefore still means whole days, and the caller that passes only dates gets exactly the wheels it gets today. The new fields start at the same whole-day values, so a picker with no range set also behaves as before. I do not want to make the three-argument start default to the current clock time. That would silently change what an existing call means, and the picker would gain a hidden dependency on when it is built.

For the linkage, I chain the time into the existing cascade instead of adding a second, parallel one. `fillMonthAndDay` ends by calling a new `fillTime`, so `onCreateColumns` no longer fills the three time columns itself. It fills the year and lets the cascade do the rest. `fillTime` computes whether the selected day is the range's first or last day. It clamps the hour, then keeps a flag only while the chosen hour equals the boundary hour, clamps the minute, narrows the flag again, and clamps the second. The existing `fill` helper already does the clamping and returns the adjusted value, so each step feeds the next.

`onColumnChanged` also has to change. It currently ignores moves of the day column and of the time columns, and it never refreshes the `hour`, `minute` and `second` fields. With the new code, every move of columns 0 to 4 re-reads all six wheels into the fields. A move of year or month still refills months and days, which now continues into the time. A move of day, hour or minute refills just the time columns. A move of the second column changes nothing downstream, so it returns early. Refilling the hour wheel when the hour itself moved gives the same list and the same index, since the hour bounds depend only on the date. This matches the existing behaviour of refilling the month wheel when the month moves.

The end-day test needs care. `fillMonthAndDay` already caps the last day with `Math.min(endDay, last)`, because an end date like the 29th of February ten years on can land in a common year. If `fillTime` compared `day == endDay`, such a range would never count as reaching its end day, and the end time would be lost. I compare against the same capped value instead. To avoid writing the `GregorianCalendar` expression twice, I move it into a small `daysInMonth` helper that both methods use. The start day has no such issue, because it comes from a real date and is always within its own month.

Take a range starting 2024-05-10 14:30:00 and a selection of 2024-05-10 09:15:00. Today the hour wheel shows 00–23 with 09 selected, minutes 00–59 with 15, and seconds 00–59 with 00. With the change, the hour wheel shows 14–23 and the hour is clamped to 14. Because 14 is the start hour, minutes show 30–59 and 15 is clamped to 30. Because 30 is the start minute, seconds show 00–59 from the start second of 0. If the user then scrolls the hour to 15, `fillTime` runs, the start flag drops after the hour, and minutes go back to 00–59 with 30 kept.

Now take a date-only end of 2034-02-29. The end time defaults to 23:59:59. On the capped last day, the 28th, the end flag is true, but the bounds are 23, 59 and 59, which equal the full spans. That is the same as today, which is what the date-only caller needs.

Edge cases follow from `fill`. A `setSelectedItem` time before the start time or after the end time is pulled inside the range on the boundary days. Changing the day away from the boundary widens the wheels again while keeping the clamped values. If start and end fall on the same day, both flags apply at once, and the cascade still yields valid nested ranges as long as the start is not after the end. The class comment currently says only months and days are kept inside the range, so it needs updating to mention the times.

A test should pin down several things. The first is the wheels and selection on the start day with a start time, including the minute and second narrowing only at the boundary hour and minute. The second is the same on the end day, including a capped end day such as the 29th of February in a common year. The third is that a date-only range produces 00–23 and 00–59 on its boundary days. The last is that moving the day or hour off the boundary restores the full spans without losing the chosen values.

@@ -11,13 +11,16 @@
 import java.util.Locale;
 
 /**
- * Date and time picker with seconds: year, month, day, hour, minute and second columns, the months
- * and days kept inside the date range. Values come back as two-digit strings ("05", "09").
+ * Date and time picker with seconds: year, month, day, hour, minute and second columns, the months,
+ * days and, on the first and last day, the times kept inside the range. Values come back as
+ * two-digit strings ("05", "09").
  */
 public class RCDateTimePicker extends WheelPicker {
 
     private int startYear = 2000, startMonth = 1, startDay = 1;
     private int endYear = 2050, endMonth = 12, endDay = 31;
+    private int startHour = 0, startMinute = 0, startSecond = 0;
+    private int endHour = 23, endMinute = 59, endSecond = 59;
     private int year, month, day, hour, minute, second;
 
     /** {@code timeMode} 3 is the 24-hour clock, the only one this picker shows. */
@@ -25,16 +28,34 @@
         super(activity, 6);
     }
 
+    /** The range starts at the beginning of this day. */
     public void setDateRangeStart(int year, int month, int day) {
+        setDateRangeStart(year, month, day, 0, 0, 0);
+    }
+
+    /** The range starts at this time of this day. */
+    public void setDateRangeStart(int year, int month, int day, int hour, int minute, int second) {
         startYear = year;
         startMonth = month;
         startDay = day;
+        startHour = hour;
+        startMinute = minute;
+        startSecond = second;
     }
 
+    /** The range ends at the end of this day. */
     public void setDateRangeEnd(int year, int month, int day) {
+        setDateRangeEnd(year, month, day, 23, 59, 59);
+    }
+
+    /** The range ends at this time of this day. */
+    public void setDateRangeEnd(int year, int month, int day, int hour, int minute, int second) {
         endYear = year;
         endMonth = month;
         endDay = day;
+        endHour = hour;
+        endMinute = minute;
+        endSecond = second;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute, int second) {
@@ -65,27 +86,50 @@
     @Override
     protected void onCreateColumns() {
         year = fill(0, startYear, endYear, year);
-        fill(3, 0, 23, hour);
-        fill(4, 0, 59, minute);
-        fill(5, 0, 59, second);
         fillMonthAndDay();
     }
 
     @Override
     protected void onColumnChanged(int column) {
+        if (column > 4) {
+            return;
+        }
+        year = Integer.parseInt(wheels[0].getSelectedItem());
+        month = Integer.parseInt(wheels[1].getSelectedItem());
+        day = Integer.parseInt(wheels[2].getSelectedItem());
+        hour = Integer.parseInt(wheels[3].getSelectedItem());
+        minute = Integer.parseInt(wheels[4].getSelectedItem());
+        second = Integer.parseInt(wheels[5].getSelectedItem());
         if (column < 2) {
-            year = Integer.parseInt(wheels[0].getSelectedItem());
-            month = Integer.parseInt(wheels[1].getSelectedItem());
-            day = Integer.parseInt(wheels[2].getSelectedItem());
             fillMonthAndDay();
+        } else {
+            fillTime();
         }
     }
 
     private void fillMonthAndDay() {
         month = fill(1, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, month);
-        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = daysInMonth();
         day = fill(2, year == startYear && month == startMonth ? startDay : 1,
                 year == endYear && month == endMonth ? Math.min(endDay, last) : last, day);
+        fillTime();
+    }
+
+    /** Hours, minutes and seconds stay inside the range on its first and last day. */
+    private void fillTime() {
+        boolean atStart = year == startYear && month == startMonth && day == startDay;
+        boolean atEnd = year == endYear && month == endMonth && day == Math.min(endDay, daysInMonth());
+        hour = fill(3, atStart ? startHour : 0, atEnd ? endHour : 23, hour);
+        atStart = atStart && hour == startHour;
+        atEnd = atEnd && hour == endHour;
+        minute = fill(4, atStart ? startMinute : 0, atEnd ? endMinute : 59, minute);
+        atStart = atStart && minute == startMinute;
+        atEnd = atEnd && minute == endMinute;
+        second = fill(5, atStart ? startSecond : 0, atEnd ? endSecond : 59, second);
+    }
+
+    private int daysInMonth() {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Puts from..to in the column, selects {@code value} (moved into the range), returns it. */
